The city list's grid rows (type 4) are fixed at three columns, with a dp12 left and dp50 right inset that cannot be changed. A screen that wants a denser or wider city grid, for example four columns on a wide layout or no right gutter, has no way to get one without copying the adapter. The adapter should let the caller choose the grid's column count and its horizontal insets. Existing callers should keep exactly today's look. A column count below one or a negative inset should be rejected at the moment it is set.

When onBindViewHolder meets a holder that is neither an ItemLabelHolder nor a GlobalItemHolder, it casts it to GlobalBaseItemHolder. It then clears content_layout and builds a fresh RecyclerView around a CityItemAdapter over info.child_list. Two things in that branch are literals. The grid's width is reduced by margins from R.dimen.dp12 on the left and R.dimen.dp50 on the right. The GridLayoutManager is created with a span count of 3. Nothing on the adapter can reach either value, so every screen using this adapter gets the same three-column grid with the same lopsided gutter.

That is the gap. The wide dp50 right margin makes sense next to some side element, such as an index bar. A screen without one wastes that space. Three columns suit short city names on a phone, but not every layout. Since the adapter is the only place that builds the grid, the choice has to come in through the adapter.

I want to keep the current constructor signature exactly. The presenter builds the adapter as new CityAdapter(mContext, data, itemClickListener, itemLongClickListener), and that call must keep producing three columns with dp12/dp50 insets. So the four-argument constructor delegates to a new five-argument one that takes the column count, and passes a public DEFAULT_GRID_SPAN_COUNT of 3. The five-argument constructor calls super and then sets the three grid fields. The insets are resolved from the same two dimension resources the bind code uses today, so the default pixel values are identical. I read the resources through the constructor's own context parameter. That way I don't depend on when the base class assigns its field.

For changing values after construction I add setGridSpanCount and setGridInsets, plus getters for all three. Insets are taken in pixels. That is what LinearLayout.LayoutParams.setMargins wants, and callers holding a dimension resource can convert it themselves, the way this class does with getDimensionPixelSize.

I considered a single setter that takes a whole LayoutParams, or exposing the margins as a mutable object. Both would leak the layout type of content_layout into the API. They would also invite callers to set a height, which the grid must keep as WRAP_CONTENT to size to its cells. Two ints for left and right cover the real need and keep the top and bottom margins at 0, as now.

Validation matters here because the grid is built late. GridLayoutManager throws when its span count is below 1. With a bad value stored, that exception would surface inside onBindViewHolder during a layout pass, far from the caller that caused it. So a span count below 1 is rejected immediately with an IllegalArgumentException naming the value. Negative insets are rejected the same way, since a negative margin would push the grid outside its host.

The span check lives in a private static helper, checkSpanCount. The constructor uses that helper rather than the public, overridable setter. Calling an overridable method from a constructor is a trap I would rather not build in.

On timing, the grid is rebuilt from scratch on every bind of a type 4 row, after removeAllViews. So the bind code only has to read the fields instead of the literals, and any grid host bound after a setter call picks up the new values. Rows already on screen keep their old grid until they are bound again. I state that in the setter comments and in the class header rather than triggering a refresh from inside the setters. The base adapter probably extends RecyclerView.Adapter, so a caller can call notifyDataSetChanged itself. But I'd rather not assume that from here, and a caller changing several settings at once should refresh only once anyway.

A concrete case: a type 4 row whose child_list holds 7 cities. Today and with the default after the change, GridLayoutManager(context, 3) lays them out as rows of 3, 3 and 1. After setGridSpanCount(4) and a rebind, the same row lays out as 4 and 3. A second case: setGridSpanCount(0) is currently not expressible at all. After the change it throws "grid span count must be at least 1: 0" at the call site, and the stored count stays as it was.

For insets, setGridInsets(0, 0) makes the grid span the full width of content_layout. setGridInsets(-1, 0) throws "grid insets must not be negative: -1, 0" and leaves both stored insets untouched, because the check runs before either field is assigned.

Comments need mending in several places. The class header says the type 4 row hosts a "three-column grid". That becomes a grid that is three columns wide with dp12/dp50 insets unless the caller chooses otherwise, and the header gains a sentence saying the settings are read on every bind. The comment above the margins says the grid fills the width minus a dp12 left and dp50 right inset. That becomes "the configured insets", with dp12 and dp50 named as defaults. The comment about 7 items giving rows of 3, 3 and 1 now ties that to the default column count and adds the four-column layout as a second example. The trailing //layout格式 comment on the GridLayoutManager line stays as it is.

Other things are deliberately left alone. The type mapping in onCreateViewHolder, the label and single-row branches, the item decoration, the animator, the listeners handed to CityItemAdapter and getAdapterItemViewType all stay unchanged. The unused onBindChildViewHolder stays as well; it has nothing to do with the grid settings. The new public names are additions only, so nothing that compiles against the adapter today breaks.

A test should pin down four things. First, the four-argument constructor yields getGridSpanCount() == 3 and insets equal to the dp12 and dp50 pixel sizes. Second, the five-argument constructor with 4 stores 4, and a grid host bound afterwards has a GridLayoutManager whose getSpanCount() is 4. Third, 0 and negative counts throw from both the constructor and the setter. Fourth, negative insets throw without changing the stored values, and a rebound grid host's RecyclerView carries the configured left and right margins with top and bottom at 0.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of ItemInfo rows whose type field picks one of three row layouts: type 1 is a
  * plain text label, type 2 is a single title row with a full-width divider, and type 4 is a row
- * that hosts its own three-column grid of child items. The grid is a new RecyclerView driven by
+ * that hosts its own grid of child items, three columns wide with a dp12 left and dp50 right inset
+ * unless the caller chooses other values. The grid is a new RecyclerView driven by
  * CityItemAdapter over the row's child_list. It is handed the same click and long-click listeners,
  * so taps on grid cells reach the same callbacks as taps on outer rows. getAdapterItemViewType
  * feeds the item type to onCreateViewHolder, and onBindViewHolder then branches on the holder
- * class it receives.
+ * class it receives. The grid's column count and insets are read on every bind, so a change shows
+ * once the grid host rows are bound again.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
 
@@ -31,8 +33,56 @@
 import java.util.ArrayList;
 
 public class CityAdapter extends AbsBaseAdapter<ArrayList<ItemInfo>, AbsBaseViewHolder> {
+    // Column count used for type 4 grids when the caller does not pick one.
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
+    // Settings for the type 4 grid; they are read each time a grid host row is bound.
+    private int gridSpanCount;
+    private int gridLeftInset;
+    private int gridRightInset;
+
     public CityAdapter(Context context, ArrayList<ItemInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
+        this(context, data, itemClickListener, itemLongClickListener, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    public CityAdapter(Context context, ArrayList<ItemInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener, int gridSpanCount) {
         super(context, data, itemClickListener, itemLongClickListener);
+        this.gridSpanCount = checkSpanCount(gridSpanCount);
+        // The default insets are the same dp12 and dp50 the grid has always used.
+        this.gridLeftInset = context.getResources().getDimensionPixelSize(R.dimen.dp12);
+        this.gridRightInset = context.getResources().getDimensionPixelSize(R.dimen.dp50);
+    }
+
+    /**
+     * Sets how many columns the grid of a type 4 row uses. The value must be at least 1; it applies
+     * to grid host rows bound after this call.
+     */
+    public void setGridSpanCount(int spanCount) {
+        this.gridSpanCount = checkSpanCount(spanCount);
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * Sets the left and right insets of the grid of a type 4 row, in pixels. Negative values are
+     * rejected; the insets apply to grid host rows bound after this call.
+     */
+    public void setGridInsets(int leftPx, int rightPx) {
+        if (leftPx < 0 || rightPx < 0) {
+            throw new IllegalArgumentException("grid insets must not be negative: " + leftPx + ", " + rightPx);
+        }
+        this.gridLeftInset = leftPx;
+        this.gridRightInset = rightPx;
+    }
+
+    public int getGridLeftInset() {
+        return gridLeftInset;
+    }
+
+    public int getGridRightInset() {
+        return gridRightInset;
     }
 
     @Override
@@ -86,17 +136,17 @@
             listitemHolder.content_layout.removeAllViews();
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The grid fills the width minus a dp12 left and dp50 right inset, and its height
-            // wraps its cells.
-            params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0,
-                    context.getResources().getDimensionPixelSize(R.dimen.dp50), 0);
+            // The grid fills the width minus the configured left and right insets (dp12 and dp50
+            // by default), and its height wraps its cells.
+            params.setMargins(gridLeftInset, 0, gridRightInset, 0);
 
             RecyclerView itemView = new RecyclerView(context);
             // The child adapter gets info.child_list directly and shares this adapter's listeners.
             CityItemAdapter itemAdapter = new CityItemAdapter(context, info.child_list, itemClickListener, itemLongClickListener);
 
-            // With three columns, a child_list of 7 items lays out as rows of 3, 3 and 1.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3); //layout格式
+            // With the default three columns, a child_list of 7 items lays out as rows of 3, 3
+            // and 1; with four columns it lays out as rows of 4 and 3.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, gridSpanCount); //layout格式
             itemView.setLayoutManager(gridLayoutManager);
             itemView.setAdapter(itemAdapter);
             itemView.setItemAnimator(new DefaultItemAnimator());
@@ -126,6 +176,15 @@
         itemHolder.title.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
 
         itemHolder.title.setText(info.title);
+    }
+
+    // GridLayoutManager rejects fewer than one column, so a bad count is refused when it is set
+    // rather than during a later bind.
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("grid span count must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
